A list height saved while the device is in portrait is handed back unchanged after a rotation to landscape, and the reverse also happens, so the container is sized for the wrong screen shape. Heights should be remembered separately for landscape, using the usual screen height until a landscape value has been saved. Portrait heights already stored on devices must keep working, and callers should need no changes.

Both putRVHeight and getRVHeight choose their preference key from one fact only: whether the context is a MainActivity. The orientation plays no part, so each kind of page has a single slot and whichever orientation saved last wins. A measured list height depends heavily on orientation, because the side that counts as height changes on rotation. The fallback is a screen height looked up for the current context, but it is used only when nothing is stored, so a single save from the other orientation is enough to hide it.

Take a 1080x2340 device and a page that is not MainActivity, where a height of 2000 was saved in portrait. Under the present lines a landscape read looks up tesseract_rv_height_common and returns 2000, although the screen is only 1080 high that way round. If the landscape page then saves 900, portrait reads 900 as well. With a separate landscape slot, the first landscape read finds nothing and returns the screen height, 1080, since the ratio of about 2.17 is above the 1.97 limit and the real size applies. After 900 is saved in landscape, landscape reads 900 and portrait still reads 2000.

I could cap the stored value at the current screen height, but that only helps in one direction: 900 would still come back in portrait. It could also cut down a legitimately tall list. Separate slots deal with both directions. I leave the two public key constants as they are and append a suffix only in landscape, so heights already on devices are still found in portrait. A value last saved in landscape before this change stays under the old key and is returned in portrait until the next portrait save, which is no worse than today. The visible difference on upgrade is that landscape ignores the old value and starts from the screen height.

The key choice is now more than a simple branch, so I put it in one private helper used by both methods; saving and reading then cannot drift apart. TesseractFragment passes getContext(), which can be null, and today a null context simply saves under the common key. The helper therefore reads the configuration only when there is a context, and otherwise keeps the plain key. An undefined orientation also keeps the plain key, because only landscape gets the suffix. The comments describing how the key is chosen have to change as well.

Tests should pin down that a portrait save lands under the existing key, that a landscape save leaves it untouched, that the MainActivity and common slots stay apart in both orientations, and that saving with a null context still works. One thing still to check is whether any hosting screen handles rotation itself: a save made after the configuration changes but before the list is laid out again could record the old height under the new orientation.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads a list height in shared preferences under one of two keys, chosen by whether the
- * context is MainActivity. When no height is stored, it falls back to the screen height. That
+ * context is MainActivity, with a suffix added in landscape so that each orientation keeps its own
+ * height. When no height is stored, it falls back to the screen height. That
  * height is the display's real size on Lollipop and later devices whose long-to-short ratio is at
  * least 1.97, and the display metrics height otherwise.
  */
@@ -22,29 +23,41 @@
     public static String TESSERACT_RECYCLERVIEW_HEIGHT_COMMON = "tesseract_rv_height_common";
     public static String TESSERACT_RECYCLERVIEW_HEIGHT_WORKGUIDE = "tesseract_rv_height_workguide";
 
+    private static final String LANDSCAPE_KEY_SUFFIX = "_land";
+
     /**
      * 所有使用此方式使用tesseract容器的页面
      * 1. 工作导引标测页签
      * 2. 其他
      */
     public static void putRVHeight(Context context, int height) {
-        // The key depends only on the context type, so a height saved from a MainActivity context
-        // is read back only through one.
-        if (context instanceof MainActivity) {
-            SharedPreferencesUtil.putInt(TESSERACT_RECYCLERVIEW_HEIGHT_WORKGUIDE, height);
-        } else {
-            SharedPreferencesUtil.putInt(TESSERACT_RECYCLERVIEW_HEIGHT_COMMON, height);
-        }
+        SharedPreferencesUtil.putInt(getRVHeightKey(context), height);
     }
 
     public static int getRVHeight(Context context) {
+        // The fallback screen height is computed before the lookup, even when a value is stored.
+        return SharedPreferencesUtil.getInt(getRVHeightKey(context), getScreenHeight(context));
+    }
+
+    /**
+     * 获取保存高度所用的key，横屏单独保存
+     */
+    private static String getRVHeightKey(Context context) {
+        // A height saved from a MainActivity context is read back only through one, and only in
+        // the same orientation.
+        String key;
         if (context instanceof MainActivity) {
-            // The fallback screen height is computed before the lookup, even when a value is
-            // stored.
-            return SharedPreferencesUtil.getInt(TESSERACT_RECYCLERVIEW_HEIGHT_WORKGUIDE, getScreenHeight(context));
+            key = TESSERACT_RECYCLERVIEW_HEIGHT_WORKGUIDE;
         } else {
-            return SharedPreferencesUtil.getInt(TESSERACT_RECYCLERVIEW_HEIGHT_COMMON, getScreenHeight(context));
+            key = TESSERACT_RECYCLERVIEW_HEIGHT_COMMON;
         }
+        // Only landscape gets the suffix, so heights stored under the plain keys stay readable. A
+        // null context also uses the plain key.
+        if (context != null && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            key += LANDSCAPE_KEY_SUFFIX;
+        }
+        return key;
     }
 
     /**
